The three brightness conversions on LightTarget (averageBrightnessFraction, maxBrightnessPercent and averageDeviceBrightness) each repeat the same per-light range lookup and averaging, so a fix to one can easily miss the others. createReactiveEffects is also noisier than it needs to be: it repeats a qualified receiver in every effect it builds, and asks for color support a second time although it already has the answer.

Clean up both so that each rule is stated only once. Signatures, numeric results including those for a target with no lights, and the effects offered and their order must all stay as they are.

The three brightness functions have the same skeleton. Each one maps over this.lights, calls DeviceCapabilities.brightnessSupportRange with the light's vendorId and productId, passes the range to NormalizationUtil.normalizeRange, and averages the mapped values. What differs between them is only the order and value of the bounds given to normalizeRange, and what happens to the average afterwards. That difference is the interesting part, and at present it is buried in about a dozen lines of identical scaffolding per function.

The cost is in maintenance rather than in wrong results. If the way a light's range is found ever has to change, the change must be made three times, and missing one place would be easy. averageBrightnessFraction and averageDeviceBrightness are meant to be inverses of each other for a single light, so a range lookup that drifts in one of them would break the round trip without any compile error.

I want one private extension on LightTarget that owns the lookup and the average, and takes the normalization as a lambda. The lambda receives the lower and upper bound of the current light's range and returns the mapped value. Each public function then reads as a single normalizeRange call with its bounds on one line, which makes the direction of the mapping visible at a glance.

I considered passing the target bounds as plain parameters instead of a lambda. That works for averageBrightnessFraction and maxBrightnessPercent, because both go from the device range to an app range and differ only in 0f against 0.01f. It does not work for averageDeviceBrightness, where the device range is the destination. A direction flag would cover it, but a boolean that swaps argument pairs is harder to read than the call itself.

The lambda takes two Float values rather than the range object. The present calls pass range.min and range.max in the same argument positions as literals such as 0f and 1f, so Float is the natural type for them. Handing over only the bounds also keeps the lambdas free of any other detail of the range. I expect normalizeRange to return Float as well, since its arguments are Float and the averaged result is converted with toFloat in two of the functions.

The shared function should return Double, which is what average() gives. Two callers convert to Float at the end, as they do today, while maxBrightnessPercent multiplies the Double by 100 before truncating. If the shared function returned Float, that multiplication would run at lower precision, and a value close to a whole percent could truncate to a different integer. Leaving the conversion to the callers avoids that risk.

As an example, take a target with two lights whose ranges are 0 to 1 and 0.2 to 1, and assume that normalizeRange is a linear mapping. For a device brightness of 0.5, averageBrightnessFraction maps the lights to 0.5 and 0.375 and returns 0.4375. With the shared function, the same two calls are made with the same arguments, so the average is again 0.4375. Float rounding aside, nothing in the arithmetic moves.

With the same two lights and the same input, maxBrightnessPercent uses 0.01f as the lower target bound, so the lights map to 0.505 and 0.38125. Their average is 0.443125, which truncates to 44 both before and after. In the other direction, averageDeviceBrightness turns an app value of 0.5 into 0.5 and 0.6, and returns 0.55 in both forms. These three figures make good test values because they differ from one another, so a swapped pair of bounds would show up.

The empty target needs care, because its result comes from average() and not from an explicit branch. With no lights the mapped list is empty and average() yields NaN. averageBrightnessFraction and averageDeviceBrightness therefore return NaN, while maxBrightnessPercent converts NaN to 0 and returns minimum. I keep the map followed by average() in the shared function and add no special case, so all three outcomes hold. The new function's comment should mention NaN, since that is now where it arises.

Making the shared function inline is reasonable. It is private, its body is short, and its lambda is called only inside map, which is inline itself. The lambdas then cost no extra function object, and the generated work stays close to what the three separate bodies do now. There is still one range lookup per light per call, so I am not changing how often DeviceCapabilities is consulted for brightness.

In createReactiveEffects the noise has a different cause. The effects are added inside with(dataSetForService), where this refers to the list, so every constructor call has to spell out this@createReactiveEffects to reach the light target. Storing the receiver in a local named target before the block removes that qualifier from all ten effect constructions. The alternative is to drop the scope function and write add calls on a named list, but that would reindent the whole block for little gain.

Since the list exists only to be filled and returned, I can build it with mutableListOf and apply, and return that expression directly. apply returns its receiver, so the separate variable and the final return statement are no longer needed. The add calls keep their sequence, which matters because that sequence is the order of the resulting list. The nesting of the conditions stays as it is too, including the buildBeacons check around the later effects.

The color check is the other repetition. supportsColors is already computed from FEATURE_LIGHT_COLORS and guards the spooky and animate theme effects, yet the branch for pastels and color cycle calls hasSupport with the same constant again. Using supportsColors in both places means that one answer governs all four effects. hasSupport is probably a plain capability query, in which case calling it once instead of twice is not noticeable. For a light with colors but no tunable whites, move, morph or strobe, and with buildBeacons false, the list is candle, spooky, animate theme, music visualizer, pastels and color cycle in both forms.

Tests should pin the behavior rather than the structure. For brightness, I would cover a mixed pair of lights in both directions, a percent that falls below minimum, and a target without lights. For the effects, I would compare the exact ordered list for a color light with buildBeacons true and false, and for a light that supports every feature. Names, parameters and the default minimum of 1 do not change, so callers should need no adjustment.

@@ -42,24 +42,29 @@
 import kotlin.math.max
 
 /**
+ * Looks up the supported brightness range of each light, passes its bounds to normalize and
+ * averages the results; with no lights, average() of an empty list yields NaN.
+ */
+private inline fun LightTarget.averageOverLights(
+    normalize: (deviceMin: Float, deviceMax: Float) -> Float
+): Double {
+    return this.lights
+        .map { light ->
+            val range =
+                DeviceCapabilities.brightnessSupportRange(light.vendorId, light.productId)
+            normalize(range.min, range.max)
+        }
+        .average()
+}
+
+/**
  * Maps a device-level brightness into a 0-1 fraction for each light using that light's supported
  * range, then averages across lights; with no lights, average() of an empty list yields NaN.
  */
 fun LightTarget.averageBrightnessFraction(brightness: Float): Float {
-    return this.lights
-        .map { light ->
-            val range =
-                DeviceCapabilities.brightnessSupportRange(light.vendorId, light.productId)
-            NormalizationUtil.normalizeRange(
-                range.min,
-                range.max,
-                0f,
-                1f,
-                brightness
-            )
-        }
-        .average()
-        .toFloat()
+    return averageOverLights { deviceMin, deviceMax ->
+        NormalizationUtil.normalizeRange(deviceMin, deviceMax, 0f, 1f, brightness)
+    }.toFloat()
 }
 
 /**
@@ -67,19 +72,9 @@
  * percent that is floored at minimum.
  */
 fun LightTarget.maxBrightnessPercent(brightness: Float, minimum: Int = 1): Int {
-    val value = this.lights
-        .map { light ->
-            val range =
-                DeviceCapabilities.brightnessSupportRange(light.vendorId, light.productId)
-            NormalizationUtil.normalizeRange(
-                range.min,
-                range.max,
-                0.01f,
-                1f,
-                brightness
-            )
-        }
-        .average()
+    val value = averageOverLights { deviceMin, deviceMax ->
+        NormalizationUtil.normalizeRange(deviceMin, deviceMax, 0.01f, 1f, brightness)
+    }
     // toInt truncates rather than rounds, e.g. an average of 0.456 gives 45; a NaN average from an
     // empty target converts to 0, so minimum is returned.
     return max(minimum, (value * 100).toInt())
@@ -91,20 +86,9 @@
  */
 fun LightTarget.averageDeviceBrightness(brightness: Float): Float {
     // brightness is in the 0-1 range
-    return this.lights
-        .map { light ->
-            val range =
-                DeviceCapabilities.brightnessSupportRange(light.vendorId, light.productId)
-            NormalizationUtil.normalizeRange(
-                0f,
-                1f,
-                range.min,
-                range.max,
-                brightness
-            )
-        }
-        .average()
-        .toFloat()
+    return averageOverLights { deviceMin, deviceMax ->
+        NormalizationUtil.normalizeRange(0f, 1f, deviceMin, deviceMax, brightness)
+    }.toFloat()
 }
 
 /**
@@ -172,41 +156,41 @@
     val supportsColors = hasSupport(DeviceCapabilities.FEATURE_LIGHT_COLORS)
     val supportsWhiteColors = hasSupport(DeviceCapabilities.FEATURE_LIGHT_TUNABLE_WHITES)
 
-    val dataSetForService: MutableList<Effect> = mutableListOf()
+    // Inside apply, this is the list, so the light target gets a name of its own.
+    val target = this
 
-    with(dataSetForService) {
-        add(ReactiveCandleEffect(this@createReactiveEffects, context))
+    return mutableListOf<Effect>().apply {
+        add(ReactiveCandleEffect(target, context))
         if (supportsColors) {
-            add(ReactiveSpookyEffect(this@createReactiveEffects, context))
-            add(ReactiveAnimateThemeEffect(this@createReactiveEffects, context))
+            add(ReactiveSpookyEffect(target, context))
+            add(ReactiveAnimateThemeEffect(target, context))
         }
         if (supportsWhiteColors) {
-            add(ReactiveRandomEffect(this@createReactiveEffects, context))
+            add(ReactiveRandomEffect(target, context))
         }
 
         // Music visualizer, pastels, color cycle, move, morph and strobe are only offered when not
         // building beacons.
         if (!buildBeacons) {
-            add(ReactiveMusicVisualizerEffect(this@createReactiveEffects, context))
+            add(ReactiveMusicVisualizerEffect(target, context))
 
-            if (hasSupport(DeviceCapabilities.FEATURE_LIGHT_COLORS)) {
-                add(ReactivePastelsEffect(this@createReactiveEffects, context))
-                add(ReactiveColorCycleEffect(this@createReactiveEffects, context))
+            if (supportsColors) {
+                add(ReactivePastelsEffect(target, context))
+                add(ReactiveColorCycleEffect(target, context))
             }
 
             if (supportsMoveEffect) {
-                add(ReactiveMoveEffect(this@createReactiveEffects, context))
+                add(ReactiveMoveEffect(target, context))
             }
 
             if (supportsMorph) {
-                add(ReactiveTileMorphEffect(this@createReactiveEffects, context))
+                add(ReactiveTileMorphEffect(target, context))
             }
 
             // Strobe effect
             if (supportsStrobe) {
-                add(ReactiveStrobeEffect(this@createReactiveEffects, context))
+                add(ReactiveStrobeEffect(target, context))
             }
         }
     }
-    return dataSetForService
 }
